When posting to Twitter, the share dialog measures the text differently from Twitter. A long link uses up the 140 limit at full length although Twitter shortens every link to 23 characters, and an emoji outside the basic range counts as two. Posts that would fit are refused, and one with a very short link can look fine when it is too long. The counter, the over-limit warning and the check on OK should all follow Twitter's measure. The warning should also be right when the dialog opens, not only after typing. Other networks keep today's count.

The dialog measures its text in three spots, and each uses the plain length of the character sequence. The watcher takes s.length() for the counter and the warning, bindViews writes the first count from the length of the edit text, and submitFeed compares that same length with maxLength before posting. The three agree with each other, but none agrees with the service that receives the text. maxLength is 140 for SNS 0, so 140 is held against a number Twitter does not use.

The largest gap comes from links. Twitter replaces each link in a post with a short one of its own, which takes 23 characters however long the real address is. This dialog exists to share a track with its link, and the prefill probably contains one nearly every time. So the mismatch sits on the main path of the screen and is no rarity.

Take a text with 60 ordinary characters and a link of 90. Today the counter says 150, the warning is formatted with 10, and OK leads to the length message instead of a post. Under the new count the link contributes 23, so the counter says 83, the warning is hidden and the check lets the text through. The user no longer has to cut words that were never a problem.

The error also runs the other way. With 120 ordinary characters and a link of 15, the present count is 135 and the check passes, while Twitter would see 143. The new count is 143, the warning is formatted with 3 and the check stops the post. This is stricter than today for short links, and I want it so: a message the user can act on beats a post that the service probably turns down.

The second gap is characters outside the basic plane, such as most emoji. Java stores each as two units, so length() reports two. A text of 138 ordinary characters and two such emoji measures 142 now and is refused; counted in code points it is 140, and since the comparison is maxLength < length, exactly 140 is allowed. I use Character.codePointCount, which takes any CharSequence and so accepts both the watcher's argument and the Editable. Emoji joined from several code points still count once per code point, and I leave that alone.

I keep the arithmetic simple. The count starts from the code points of the whole text, and for every link found I add 23 minus the length of the match. That works without converting offsets because the link pattern accepts only ASCII characters, where units and code points are the same. Several links in one text are each corrected in turn. The result cannot reach zero for a text that has something in it, so nothing that depends on an empty box is disturbed.

Deciding what a link is needs some care. Matching up to the next whitespace would be the obvious choice, but Japanese text is often written straight after an address with no space between. The pattern would then swallow the sentence and count it all as 23. Restricting the match to printable ASCII ends it where the Japanese begins. The match also has to finish on a letter, a digit or one of a few signs that can end an address, so a closing bracket or full stop after the link is counted on its own.

The platform has a ready pattern for web addresses in android.util.Patterns, and I considered it. It also accepts addresses without a scheme and allows many non-ASCII letters inside them, which brings back the swallowing problem. A small pattern that requires http or https is easier to predict. Its cost is that a bare domain typed without a scheme keeps its visible length, although Twitter may turn it into a link, and that something with a scheme but no real host is still taken for a link. Both are marginal for text that starts from a shared address.

The other way out would be to raise the limit or to subtract the length of the url field once. Raising 140 would let genuinely long text through, and maxLengthView shows that number to the user. Subtracting the known url breaks as soon as the user deletes it, edits it or pastes a second one. Measuring the text that is in the box has neither weakness, and it keeps 140 as the figure on screen.

Since the three spots must not drift apart, the measure goes into one method, and the counter and warning go into another that uses it. The watcher calls the second, and submitFeed calls the first. The null check on lengthView stays in the watcher around the call. The warning text still receives the excess over maxLength, so the string resource needs no change, and only the number fed into it differs.

Opening the dialog needs its own attention. bindViews writes the count by hand, because the watcher is attached later, but it never touches overView. A prefill that is too long therefore shows a high count without the warning until the first keystroke. For SNS 0 I let bindViews go through the same display method, so count and warning are right from the start. maxLength is already set there, as the line that writes maxLengthView right after shows.

The other networks must not change. Their maxLength stays at 0, so running the display method for them at opening would raise a warning against a limit that does not exist. bindViews therefore keeps its plain length for every SNS except 0, and the measuring method returns text.length() for them too, which leaves what they get while typing as it is now. SnsFeedArtistFragment and SnsFeedStoreFragment supply their own comment and need no adjustment, because the count works on whatever ends up in the box.

One thing outside this class still has to be checked. The text in the box is probably handed on unshortened for posting, and if the helper that sends it has a length check of its own, a text with a long link could pass here and fail there. That would end worse than the refusal the user gets today, because a failed post closes the dialog, so the two should agree. The figure of 23 is set by Twitter, so I keep it in a single named constant where a later adjustment is easy.

A test should open the dialog for SNS 0 and read the counter for a text with one long link, one with a short link, one with two links, and one where Japanese follows the link directly. It should pin the edge, with exactly 140 accepted and 141 warned with 1, and include an emoji text that is 140 only in code points. A prefill over the limit should show the warning before any typing. For SNS 1, a text with a link should still give its plain length. Checking OK on the same texts would confirm that submitFeed follows the number on screen.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,8 +77,20 @@
     protected Context context;
     protected TextView trackView;
     /**
-     * Character limit: 140 for SNS 0, otherwise left at 0. The watcher and submitFeed both compare
-     * the edit length against it.
+     * Length a link takes up in a Twitter post. Twitter swaps every link for a short one of its
+     * own, so a longer link costs less than it shows and a shorter one costs more.
+     */
+    private static final int TWITTER_LINK_LENGTH = 23;
+    /**
+     * A link inside the edit text. Only printable ASCII belongs to it, so Japanese text written
+     * straight after a link is counted on its own, and so is closing punctuation such as a full
+     * stop or a bracket.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\x21-\\x7E]*[a-z0-9/=_#&+\\-]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Character limit: 140 for SNS 0, otherwise left at 0. showLength and submitFeed both compare
+     * the result of countLength against it.
      */
     private int maxLength = 0;
     private TextView nameView;
@@ -135,19 +149,7 @@
         {
             if (lengthView != null)
             {
-                int length = s.length();
-                lengthView.setText(String.valueOf(length));
-                if (maxLength < length)
-                {
-                    overView.setVisibility(View.VISIBLE);
-                    // For example, with a limit of 140 and 152 characters typed, the warning is
-                    // formatted with 12.
-                    overView.setText(context.getString(R.string.sns_msg_lengthover, length - maxLength));
-                }
-                else
-                {
-                    overView.setVisibility(View.GONE);
-                }
+                showLength(s);
             }
 
             // SNS 1 keeps OK enabled even with an empty box; every other SNS disables OK while the
@@ -306,9 +308,9 @@
             switch (selectedSns)
             {
                 case 0:
-                    // Uses the same limit as the watcher; for example, 141 characters against 140
-                    // stop here with a message dialog and no post.
-                    if (maxLength < feedEdit.getEditableText().length())
+                    // Uses the same limit and the same count as the watcher; for example, a count
+                    // of 141 against 140 stops here with a message dialog and no post.
+                    if (maxLength < countLength(feedEdit.getEditableText()))
                     {
                         showMessage(1, R.string.sns_dialog_lengthover);
                         okButton.setEnabled(true);
@@ -396,7 +398,16 @@
         feedEdit.setText(comment);
         feedEdit.setBackgroundResource(getBackgroundRes());
         // Set by hand because the watcher is attached only at the end of this method.
-        lengthView.setText("" + feedEdit.getEditableText().length());
+        if (selectedSns == 0)
+        {
+            // A prefill that is already too long shows its warning at once.
+            showLength(feedEdit.getEditableText());
+        }
+        else
+        {
+            // No limit is set for the other SNS, so only the count is written here.
+            lengthView.setText("" + feedEdit.getEditableText().length());
+        }
         maxLengthView.setText("" + maxLength);
         trackView.setText(MediaUtils.getTrackName(context, track));
         artistView.setText(MediaUtils.getArtistName(context, artist));
@@ -441,6 +452,49 @@
         // The fragment is passed as a dialog key listener, so that interface must come from the
         // parent class.
         getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Writes the count of the text and shows or hides the over-limit warning to match it. Used for
+     * the Twitter prefill and by the watcher on every change.
+     */
+    private void showLength(CharSequence text)
+    {
+        final int length = countLength(text);
+        lengthView.setText(String.valueOf(length));
+        if (maxLength < length)
+        {
+            overView.setVisibility(View.VISIBLE);
+            // For example, with a limit of 140 and a count of 152, the warning is formatted
+            // with 12.
+            overView.setText(context.getString(R.string.sns_msg_lengthover, length - maxLength));
+        }
+        else
+        {
+            overView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the text the way the selected SNS does. For SNS 0 each link counts as
+     * TWITTER_LINK_LENGTH and a surrogate pair, such as most emoji, counts as one character; any
+     * other SNS gets the plain length.
+     */
+    private int countLength(CharSequence text)
+    {
+        if (selectedSns != 0)
+        {
+            return text.length();
+        }
+
+        int length = Character.codePointCount(text, 0, text.length());
+        final Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            // A link is pure ASCII, so its span is also its number of code points.
+            length += TWITTER_LINK_LENGTH - (matcher.end() - matcher.start());
+        }
+        return length;
     }
 
     private String getTitleText()
